When the tea category list cannot be loaded, for instance because the device is offline, the screen shows its failure view and stays there. The only way to try again is to leave the screen and open it anew. Let the user tap the failure view to load the categories again. Trying again must never leave duplicate or leftover categories in the grid. A category list with an incomplete entry currently ends without any failure view; it should count as a failed load, so that it can be retried as well. Successful loads should look as they do now.

The failure layout is a dead end at the moment. `init` looks it up next to the loading layout and then moves straight on to the return icon, which is the view that gets a click listener there. The failure layout gets none at that point, and `onClick` has a single case, for `R.id.retrunicon`. A user who opens the screen without a connection therefore has to go back and open it again, even if the network returns a second later.

The loading method is already a good unit to repeat. `loadTeaCategoryInfo` takes no arguments and begins with its own connectivity check, so calling it once more asks the right question at the right time. I want the tap to go through exactly that method. A separate retry path would have to duplicate the offline handling and the request, and the two would drift apart.

What is not ready for repetition is the filling of the grid. `fillGrid` walks the `data` array and calls `infolist.add(item)` for each entry, without ever emptying `infolist`. Its own comment says so: each successful load adds entries. With one load per screen that is harmless, but once the user can start loads, a method that accumulates is the wrong base.

The second weakness is the incomplete entry. `fillGrid` creates items and adds them inside the same `try`, so a missing `id`, `name` or `img_url` throws halfway through the loop. The catch only prints the stack trace. The items before the bad one are already in `infolist`, `notifyDataSetChanged` is skipped, and nothing in that catch reports a failure. By then the message has gone out with the server code 1 as its type, so the load has been classed as a success.

Take a response with code 1 and two entries, the first with id 3, name Green and image a.png, the second with id 4 and name Black but no `img_url`. Under the present lines the first item lands in `infolist`, the second `getString("img_url")` throws, and the list is left with size 1 while the adapter is never told. The user gets no failure view, so a tap on it would not help in this case either.

With the new lines the same response never reaches `fillGrid`. `parseCategories` runs on the worker thread, while the message is still being prepared, and it throws on the second entry. `handler.sendMessage(msg)` is skipped, the existing `catch (JSONException e)` takes over and sends `NETWORK_EXCEPTION`. `infolist` still has size 0, and the screen goes the same way as for any other answer that is not the expected JSON, which leads to the failure layout and hence to a retry.

I considered leaving the parsing in `fillGrid` and having it return a boolean that the handler turns into the failure layout. That works, but it splits the judgement on a response over two threads: some malformed answers would be caught by the worker and others by the UI code. Parsing in the worker puts all of them under the one catch that is already there. It also keeps `infolist` out of reach until a whole list exists.

Skipping just the bad entry and showing the rest is the other option. I decide against it because the user would see a shortened grid with no hint that a category is missing, and no way to ask again. Treating the list as all or nothing is stricter, but it is honest, and the tap now makes the failure recoverable. The drawback is that an entry which stays broken on the server keeps the whole list away; I accept that.

`fillGrid` then becomes small: clear `infolist`, add everything from `loadedItems`, notify the adapter. If two complete entries arrive and the method runs twice, the present lines leave four items and the new ones leave two. The order stays the order of the array, since `parseCategories` appends in index order and `addAll` keeps it. I keep the method's name, its protected access and its null check, so nothing that calls it has to change.

The handover between the threads keeps its shape. The worker assigns a field before `handler.sendMessage(msg)`, and the UI thread reads it when the message is handled. Only the type changes, from a `JSONArray` to a finished list in `loadedItems`. For a code other than 1 the field is set to null, just as `data` is today. `parseCategories` builds a fresh `ArrayList` for every call and touches no field, so a later load cannot disturb a list that the grid is already using.

Overlapping loads deserve a thought. The loading method hides the failure layout before it starts its thread when the device is online, and an invisible view receives no touches, so a second tap has nothing to hit while a request is running. That is why I add no separate busy flag. Even if two loads did overlap, replacing the content of `infolist` means that the later result simply wins. A tap while still offline repeats the connectivity check and leaves the failure layout up.

The click handling follows what the class already does: it implements the listener itself and switches on the view id. I register `this` on `loadfailedlayout` and add a case for `R.id.loadingfailedlayout`. Two things still have to be checked in the layout resource: that no child of the failure layout swallows the tap, and that the layout does not cover the return icon now that it takes touches. Whether its text invites a tap is also worth a look there.

For callers nothing moves. The first page starts the screen with a plain intent, and an existing Robolectric test builds the activity with `setup()`; neither passes anything that bears on loading. One limit stays as it is: `Integer.valueOf(code)` still throws for a code that is not a number, and the catch for `JSONException` does not cover that. It is a separate matter from the retry, so I leave it.

A test should pin down the retry itself: open the screen offline, check that the failure layout is visible, restore the connection, perform a click on it and expect a load to start. A second case should feed the response with the missing `img_url` and expect the failure layout together with an empty adapter. A third should fail first and then succeed with two entries, and expect a count of exactly two, in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists article categories in a grid. init sets up the handler, image options and views, then
  * loadTeaCategoryInfo fetches the category list on a worker thread unless the device is offline.
- * The handler turns the result into either a filled grid or the failure layout. fillGrid copies
- * each JSON entry into infolist, which the grid adapter reads. Tapping a cell opens
- * TeaCultureActivity with that category's id and name.
+ * The same thread turns the JSON entries into items, and the handler turns the result into either
+ * a filled grid or the failure layout. fillGrid puts the items into infolist, which the grid
+ * adapter reads. Tapping a cell opens TeaCultureActivity with that category's id and name.
+ * Tapping the failure layout loads the categories again.
  */
 package com.pelritra.activity;
 
@@ -45,17 +46,17 @@
 	private TextView returnicon;
 	private GridView teanewsgrid;
 	/**
-	 * Backing list for the grid adapter; only fillGrid adds to it, and it does so on the UI
-	 * thread.
+	 * Backing list for the grid adapter; only fillGrid changes its content, and it does so on
+	 * the UI thread.
 	 */
 	private List<TeaNewsCategoryItem> infolist;
 	private String responseMessage;
 	private Handler handler;
 	/**
-	 * Set by the worker thread to the response's data array, or to null when the code is not 1,
-	 * before the message is sent.
-	 */
-	private JSONArray data;
+	 * Set by the worker thread to the complete list of parsed categories, or to null when the
+	 * code is not 1, before the message is sent.
+	 */
+	private List<TeaNewsCategoryItem> loadedItems;
 	private LinearLayout loadinglayout;
 	private LinearLayout loadfailedlayout;
 	private DisplayImageOptions options;
@@ -111,6 +112,9 @@
 		loader = ImageLoader.getInstance();
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
 		loadfailedlayout = (LinearLayout) findViewById(R.id.loadingfailedlayout);
+		// A tap on the failure layout starts a new load. The layout is invisible while a load is
+		// running, so it cannot be tapped then.
+		loadfailedlayout.setOnClickListener(this);
 
 		returnicon = (TextView) findViewById(R.id.retrunicon);
 		returnicon.setOnClickListener(this);
@@ -139,28 +143,40 @@
 	}
 
 	/**
-	 * Appends one item per array entry without clearing infolist, so each LOAD_SUCCESS adds
-	 * entries. An entry missing id, name or img_url stops the loop there: it keeps the items added
-	 * before it but skips notifyDataSetChanged.
+	 * Replaces the content of infolist with the categories of the latest load, so the grid shows
+	 * each category once however often the list is loaded.
 	 */
 	protected void fillGrid() {
-		if (data != null) {
-			try {
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject obj = data.getJSONObject(i);
-					TeaNewsCategoryItem item = new TeaNewsCategoryItem();
-					item.setId(obj.getString("id"));
-					item.setName(obj.getString("name"));
-					item.setImageUrl(obj.getString("img_url"));
-					infolist.add(item);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		if (loadedItems != null) {
+			infolist.clear();
+			infolist.addAll(loadedItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns each array entry into an item, in array order. Runs on the worker thread and touches
+	 * no field. An entry missing id, name or img_url fails the whole list, so a partly read list
+	 * never reaches the grid.
+	 */
+	private List<TeaNewsCategoryItem> parseCategories(JSONArray array)
+			throws JSONException {
+		List<TeaNewsCategoryItem> items = new ArrayList<TeaNewsCategoryItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			TeaNewsCategoryItem item = new TeaNewsCategoryItem();
+			item.setId(obj.getString("id"));
+			item.setName(obj.getString("name"));
+			item.setImageUrl(obj.getString("img_url"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Starts one load. Called when the screen opens and on each tap on the failure layout, which
+	 * is hidden again before the request starts.
+	 */
 	private void loadTeaCategoryInfo() {
 		// When offline, no request is sent and the failure layout shows at once.
 		if (!NetworkUtil.isNetworkConnected(this)) {
@@ -188,12 +204,15 @@
 						Message msg = new Message();
 						msg.what = Integer.valueOf(code);
 						if (Integer.valueOf(code) == 1) {
-							data = jsonObject.getJSONArray("data");
+							loadedItems = parseCategories(jsonObject
+									.getJSONArray("data"));
 						} else {
-							data = null;
+							loadedItems = null;
 						}
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
+						// Also reached for an incomplete entry, so that the failure layout
+						// shows and the load can be retried.
 						e.printStackTrace();
 						handler.sendEmptyMessage(NETWORK_EXCEPTION);
 					}
@@ -252,6 +271,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loadingfailedlayout:
+			loadTeaCategoryInfo();
+			break;
 		case R.id.retrunicon:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
